The header-forwarding test for master playlists does not prove what it claims. The stub origin answers a request without X-Token T1 with status 403, but it still sends a valid playlist body. A proxy that dropped the header and passed the origin's body through as 200 would still pass every check. The test also never confirms that the variant playlist was fetched from the origin at all. It should fail whenever any origin request, master or variant, arrives without the registered header, and it should show that both playlists were actually requested.

In theVariantOfAMasterPlaylistIsFetchedWithTheRegisteredHeaders, the stub CDN picks its body from the path alone. Paths ending in master.m3u8 get a master with one 800000-bandwidth variant, and everything else gets a one-segment media playlist. The X-Token header only affects the status code: 200 when it equals T1, 403 otherwise. The comment above sendResponseHeaders argues that the two 200s asserted by get() prove the header was forwarded on both requests.

That argument holds only if the proxy turns a 403 from the origin into something other than a 200 with a playlist body. The test cannot assume that. A proxy that reads the origin stream and ignores the status gets the same master text whether or not it sent the token. For a request without the header, the present handler answers 403 with "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow.m3u8\n". Such a proxy would still rewrite that into sub.m3u8?clientID=…&band=800000, and both assertTrue checks would pass. The same is true of the variant. The test therefore pins down much less than its comment says.

I want the stub to make an unauthorised request impossible to miss. First, a request without T1 gets a body that is not a playlist at all ("forbidden"), so even a status-blind proxy cannot produce the expected rewritten master or a variant starting with #EXTM3U. Second, the handler records every path it is asked for in one set, and every path that arrived without the token in another. At the end, the test asserts that the set of requested paths contains /master.m3u8 and /low.m3u8, and that the set of tokenless paths is empty.

I chose recording over a simpler check because the body swap alone still leaves gaps. The proxy might fetch the variant once with the token and once without, for example while prefetching. The first fetch would produce a good response, and the tokenless one would go unnoticed. The empty-set assertion catches that. The requested-paths check covers the other gap. Today nothing shows that the variant was ever fetched from the origin. A proxy that synthesised the sub playlist from the master, or served it from somewhere else, would pass. The path /low.m3u8 is where the relative variant line resolves against /master.m3u8, which is presumably what the proxy does when it builds the upstream address for band 800000.

The handler runs on the HttpServer's own threads while the assertions run on the test thread, so both sets need to be safe to share. ConcurrentHashMap.newKeySet() gives that without extra locking, and it needs imports for Set and ConcurrentHashMap. I place the assertions after the variant get, because the proxy probably fetches the variant only when sub.m3u8 is requested. Checking earlier could fail falsely. The failure messages print the sets themselves, so a failure shows which paths were requested or lacked the header.

Here is an example with a proxy that forgets the header. Under the present lines, the master request gets 403 plus a valid master. If the proxy relays it as 200, get(local) returns the rewritten master and the test passes. Under the new lines, the same request records /master.m3u8 in both sets and returns "forbidden". The rewritten-master assertion fails, and even if some path slipped past, withoutToken would hold /master.m3u8 and the final check would fail. With a correct proxy, both requests carry T1: requested becomes {/master.m3u8, /low.m3u8}, withoutToken stays empty, and the outcome is the same as today.

The other tests keep their own CDN stubs and are not touched. The shared get() helper keeps its strict 200 assertion. No existing check is removed or loosened. The status logic stays as it was, now driven by a single authorised flag so that the status and the body cannot disagree.

I also rewrite the handler comment, which currently overstates what the 200s prove. The new comment says the 403 body is deliberately not a playlist and that the recorded paths back the header claim, so the comment matches what the test actually checks.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stubs.server.StubServers;
 
@@ -90,20 +92,27 @@
 
     @Test
     public void theVariantOfAMasterPlaylistIsFetchedWithTheRegisteredHeaders() throws Exception {
+        // Every path the origin is asked for, and every path asked for without the registered
+        // header. The handler runs on the server's threads, so both sets are concurrent.
+        Set<String> requested = ConcurrentHashMap.newKeySet();
+        Set<String> withoutToken = ConcurrentHashMap.newKeySet();
         // Port 0 binds any free port, and a backlog of 0 leaves the system default in place.
         HttpServer cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cdn.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            boolean authorised = "T1".equals(exchange.getRequestHeaders().getFirst("X-Token"));
+            requested.add(path);
+            if (!authorised) withoutToken.add(path);
             // The master playlist lists one 800000-bandwidth variant, and every other path gets a
-            // media playlist with one 10 s segment.
-            String body = path.endsWith("master.m3u8")
+            // media playlist with one 10 s segment. Any request without X-Token T1 gets a 403
+            // whose body is no playlist, so a proxy that relays the origin body regardless of
+            // status cannot satisfy the playlist checks; the recorded paths are checked as well.
+            String body = !authorised ? "forbidden"
+                    : path.endsWith("master.m3u8")
                     ? "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow.m3u8\n"
                     : "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.ts\n#EXT-X-ENDLIST\n";
             byte[] bytes = body.getBytes("UTF-8");
-            // Any request without X-Token T1 gets a 403, so the two 200s that get() asserts prove
-            // the proxy forwarded the registered header on both the master and the variant
-            // request.
-            exchange.sendResponseHeaders("T1".equals(exchange.getRequestHeaders().getFirst("X-Token")) ? 200 : 403, bytes.length);
+            exchange.sendResponseHeaders(authorised ? 200 : 403, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -123,6 +132,10 @@
             // The proxy's base is the local URL cut just before master.m3u8.
             String variant = get(local.substring(0, local.indexOf("master.m3u8")) + "sub.m3u8?clientID=" + id + "&band=800000");
             assertTrue(variant, variant.startsWith("#EXTM3U") && variant.contains("0.ts?clientID=" + id));
+            // Both the master and the variant were asked of the origin, and no origin request went
+            // out without the registered header.
+            assertTrue(requested.toString(), requested.contains("/master.m3u8") && requested.contains("/low.m3u8"));
+            assertTrue(withoutToken.toString(), withoutToken.isEmpty());
             proxy.deleteClient(id);
         } finally {
             // Stops right away, without waiting for open exchanges.
